The playback position that listeners see is wrong between Spotify updates. After a seek it can jump back to the old spot, and near the end of a song it can run past the song's length. It should follow the seek and stop at the end.

Between Spotify updates, the progress loop emits `StatePlaying` from `mCurrentSongProgress`, then adds `offset` and schedules itself again. Two things make that estimate drift from what the user should see. `seekTo` moves Spotify and the controller but never touches `mCurrentSongProgress`, so the next tick still reports the position from before the seek. The addition also has no upper limit, so if the next Spotify state arrives late, the reported position exceeds `mCurrentSongDuration`.

I want to fix the estimate itself rather than emit an extra state from `seekTo`. Storing `progress` there is enough for a running loop to report the right position on its next tick, and it does not send `StatePlaying` from a seek made while playback is paused. For the end of the song, I cap the value where it is advanced and keep the `postDelayed` call as it is. The loop therefore goes on reporting the final position until something else changes the state, and I do not have to decide locally that the song has ended.

Take a stored progress of 30000, a duration of 180000 and a seek to 90000. Today a tick that comes before Spotify's answer emits 30000; with the change it emits 90000. Near the end, with progress 179500 and an offset of 1000, the stored value becomes 180500 today and the following tick reports that. With the cap it becomes 180000 and stays there.

The cap must apply only when the duration is positive. With a duration of 0, an unconditional cap would pull a position of 5000 back to 0, so in that case the estimate keeps advancing as it does now. If Spotify rejects a seek, the estimate is wrong until the next state corrects it, but the controller has already jumped to the same point, so the two at least agree. Tests should pin down the first tick after a seek, two ticks across the end of a song, and a tick with duration 0.

@@ -240,9 +240,14 @@
             mPlayerGeneralStateSource.onNext(StatePlaying(mCurrentSongProgress, mCurrentSongDuration))
 
             // The offset serves both as the progress increment and as the delay before the next
-            // tick, so the estimate advances at real-time speed.
+            // tick, so the estimate advances at real-time speed until it reaches the song's end.
             val offset = getOffsetForSongProgressUpdate(mCurrentSongDuration)
-            mCurrentSongProgress += offset
+            val nextProgress = mCurrentSongProgress + offset
+            // The estimate can run ahead of Spotify, so it is capped at the duration. Without a
+            // known duration there is no end to stop at, and it simply keeps advancing.
+            mCurrentSongProgress =
+                if (mCurrentSongDuration > 0L) nextProgress.coerceAtMost(mCurrentSongDuration)
+                else nextProgress
 
             mHandler.postDelayed(this, offset)
         }
@@ -565,10 +570,12 @@
 
     /**
      * Seeks Spotify in milliseconds and the controller by fraction of the current duration, so
-     * both jump to the same point.
+     * both jump to the same point. The local estimate moves too, so the next progress tick shows
+     * the new position instead of the one from before the seek.
      */
     override fun seekTo(progress: Long) {
         spotifyPlaybackGod.seekTo(progress)
+        mCurrentSongProgress = progress
         controller?.seekTo(getSongProgressPercent(progress))
     }
 
